The wording for a player error can only be obtained by putting the error on screen. Code that holds just a model/what pair, with no error view at hand, gets nothing back and has to invent its own text, which then drifts from what the viewer sees. Let callers ask for the title and message of an error from a context and the pair alone, and learn whether the network is up, whether it is a connection problem and whether it is a buffering error. A missing context gives null. What the on-screen tip shows, reports and returns must stay as it is.

The present showErrorTip does two jobs in one body. It works out what to say about a model/what pair, using the state of the network, and then it pushes the result into a PlayerErrorView. The first job needs only a Context and two integers. The second needs the view, the callback and errorDialogId. Because both live in one method, nobody can have the first without the second.

The guard at the top makes this strict. When context or errorView is null, the method logs "doErrorTip.param is null." and returns false before any title is chosen. So a caller with a perfectly good context and pair, but no view, receives a bare false. That is also the value a buffering error produces, so the result does not even tell the two situations apart.

There is a natural client for the missing piece. The header comment says convertCgiErrorCode turns an HTTP-style code plus a business code into the model/what pair, and the rotate data logic class calls it to get such a pair. A data class of that sort probably has no error view to hand, so if it ever wants readable text for a log line or a message to its host, it has to write its own. Two sets of wording for one error are bound to diverge.

My plan is to give the wording its own public method, getErrorTip, which takes context, model and what, and to have showErrorTip call it. The switch by model and the offline branch then belong to getErrorTip, and the view code reads from the object it returns. There is one source for the text, and the on-screen path uses the same one as everybody else.

I consider relaxing the guard instead, so that a null errorView is accepted and the title goes out through errorTipCallback. The callback already carries a title for buffering, so the idea is tempting. But that callback currently means buffering and nothing else, and the player's video view passes a listener named for exactly that. Sending other errors through it would change what that listener hears, and the offline message would have no place in its single string.

Returning a plain String is the other cheap option, and it falls short as well. The offline case has two texts, the disconnected title and an extra message beneath it. Beyond that, showErrorTip needs to know whether the network was up, which icon to use and whether the error is the buffering one. If the method returned only the title, showErrorTip would have to work those facts out again.

Working them out again is more than untidy. Connectivity can change between two calls to isNetworkAvailable. With two separate checks, the title could come from the offline branch while the retry button is set as though the device were online. So the small result class, ErrorTip, carries networkIsFine from the same check that selected the text, and the retry condition reads that field. One call to showErrorTip still rests on one reading of the network.

The supportRetry local deserves care. Its comment says it is set for model 1001 and for any offline case, and that it selects the wifi icon. It does not control the retry button: that depends on errorDialogId == 3 and the network state. Exposing it under its present name would mislead an outside caller, who would reasonably offer a retry offline, where the view itself hides it. I therefore publish it as connectionError, and its documentation says that it picks the wifi icon and does not govern the button.

Buffering also becomes explicit. Today the same condition is effectively written twice: once in the case for 255, which sets result to false, and once lower down as networkIsFine && model == 255 && what == 255. If getErrorTip records buffering at the point where it picks the buffering title, showErrorTip can branch on that one field and derive its return value from it. The two can no longer disagree.

Take model 255 with what 255 while online. Under the present lines result becomes false, the title is the buffering string with no "(255,255)" after it, and the callback receives that title if one is set. Under the new lines getErrorTip returns that same title, an empty msg, networkIsFine true, connectionError false and buffering true. showErrorTip sets result to !tip.buffering, which is false, and passes tip.title to the callback. A caller without a view can now read the same string directly.

Take the same pair offline. The present code never enters the switch, so result stays true, title and msg are the two disconnected strings, and the view is used if it is not already visible, with the wifi icon and the retry button hidden. In the new code buffering stays false because it is only set inside the online branch, connectionError is true and networkIsFine is false. The view therefore gets the same title, message, icon and hidden retry. A caller with no view gets both strings, where today it gets only false.

A null context needs an answer from the new method as well, because there are no resources to read strings from. It logs an error and returns null, in keeping with how showErrorTip treats bad parameters. showErrorTip itself never meets that null: its own guard runs first and still rejects a null context or a null errorView with the same log text and false. The signature of showErrorTip, including the parameters it does not use for wording, stays as it is, so the video view's call compiles and behaves as before.

The comments have to follow the split. The header credits showErrorTip with the connectivity check and the choice of title, which will be getErrorTip's work, and it should also say that a buffering title carries no code suffix. The note above the 255 case says the error is only passed to the callback, which now holds for showErrorTip alone. The bare block around the view code I leave in place, since flattening it would reindent many lines for no gain.

A test should pin getErrorTip for an online 255/255, an online 255 with another what, an online 1001 and an offline pair, checking title, msg and the three flags each time, plus null for a null context. Then it should run showErrorTip on the same inputs with a mocked view and confirm that the view or the callback receives exactly the strings getErrorTip gives, that only online buffering returns false among calls with valid parameters, and that errorDialogId 3 still hides retry while online. A null errorView with a valid context should still return false.

@@ -1,10 +1,11 @@
 /*
  * Turns a player error, given as a model/what pair, into an on-screen error view or, for a
- * buffering error, a callback. showErrorTip first checks connectivity with isNetworkAvailable. If
- * offline it shows a network message; if online it picks a title by model and appends
- * "(model,what)". It then configures the icon, message, retry button and focus on a
- * PlayerErrorView. convertCgiErrorCode maps an HTTP-style error code plus a business code to the
- * model/what pair that showErrorTip takes.
+ * buffering error, a callback. getErrorTip finds the wording and needs no view: it checks
+ * connectivity with isNetworkAvailable, gives a network message if offline, and if online picks a
+ * title by model and appends "(model,what)", except for a buffering error. showErrorTip takes that
+ * wording and configures the icon, message, retry button and focus on a PlayerErrorView.
+ * convertCgiErrorCode maps an HTTP-style error code plus a business code to the model/what pair
+ * that both of them take.
  */
 package com.tencent.ktsdk.rotate.util;
 
@@ -21,21 +22,19 @@
 public class PlayerUtil {
 
     /**
-     * Returns false when context or errorView is null, and for the online model 255 with what 255
-     * case. All other cases return true, including when the view is already showing and nothing is
-     * changed.
-     */
-    public static boolean showErrorTip(Context context, int model, int what, int lastpos, String openid,
-                                       PlayerErrorView errorView, ErrorTipCallback errorTipCallback, int errorDialogId, boolean isLandscape) {
-        TVCommonLog.i("PlayerUtil", "doErrorTip.model=" + model + ",what=" + what);
-        if (context == null || errorView == null) {
-            TVCommonLog.e("PlayerUtil", "doErrorTip.param is null.");
-            return false;
-        }
-
-        boolean result = true;
+     * Gives the wording that showErrorTip would use for this error, without touching any view or
+     * callback. The network state is read once, at the time of the call, and decides between the
+     * offline wording and the wording for the model. Returns null when context is null.
+     */
+    public static ErrorTip getErrorTip(Context context, int model, int what) {
+        if (context == null) {
+            TVCommonLog.e("PlayerUtil", "getErrorTip.context is null.");
+            return null;
+        }
+
         String title = "";
         String msg = "";
+        boolean buffering = false;
 
         // Set for model 1001 and for any offline case; it selects the wifi icon instead of the
         // generic error icon.
@@ -44,11 +43,12 @@
         boolean networkIsFine = isNetworkAvailable(context);
         if (networkIsFine) {
             switch (model) {
-                // Model 255 with what 255 is treated as a buffering error and is only passed to
-                // the callback. Any other what under 255 gets the generic player error title.
+                // Model 255 with what 255 is treated as a buffering error, which showErrorTip only
+                // passes to the callback. Any other what under 255 gets the generic player error
+                // title.
                 case 255:
                     if (what == 255) {
-                        result = false;
+                        buffering = true;
                         title = context.getResources().getString(ResourceUtil2.getStringId(context, "kttv_rotate_video_player_error_buffering"));
                         msg = "";
                     } else {
@@ -96,13 +96,32 @@
             msg = context.getResources().getString(ResourceUtil2.getStringId(context, "kttv_rotate_video_player_error_network_disconnected_extra"));
         }
 
+        return new ErrorTip(title, msg, networkIsFine, supportRetry, buffering);
+    }
+
+    /**
+     * Returns false when context or errorView is null, and for the online model 255 with what 255
+     * case. All other cases return true, including when the view is already showing and nothing is
+     * changed.
+     */
+    public static boolean showErrorTip(Context context, int model, int what, int lastpos, String openid,
+                                       PlayerErrorView errorView, ErrorTipCallback errorTipCallback, int errorDialogId, boolean isLandscape) {
+        TVCommonLog.i("PlayerUtil", "doErrorTip.model=" + model + ",what=" + what);
+        if (context == null || errorView == null) {
+            TVCommonLog.e("PlayerUtil", "doErrorTip.param is null.");
+            return false;
+        }
+
+        ErrorTip tip = getErrorTip(context, model, what);
+        boolean result = !tip.buffering;
+
         {
             // Buffering errors never touch errorView; the callback receives the buffering title,
             // and nothing happens if no callback is set.
-            if (networkIsFine && model == 255 && what == 255) {
+            if (tip.buffering) {
                 // just notify client
                 if (null != errorTipCallback) {
-                    errorTipCallback.onErrorTip(title);
+                    errorTipCallback.onErrorTip(tip.title);
                 }
             } else if (null != errorView && errorView.getVisibility() != View.VISIBLE) {
 
@@ -111,25 +130,25 @@
                 errorView.reset();
                 errorView.setIconVisible(true);
 
-                if (supportRetry) {
+                if (tip.connectionError) {
                     errorView.setIcon(ResourceUtil2.getDrawableId(context,  "kttv_rotate_error_image_wifi"));
                 } else {
                     errorView.setIcon(ResourceUtil2.getDrawableId(context, "kttv_rotate_error_image"));
                 }
                 // Only the offline case sets a message, so online errors always show the title
                 // alone.
-                if (!TextUtils.isEmpty(msg)) {
-                    errorView.setTitle(title);
-                    errorView.setMessage(msg);
+                if (!TextUtils.isEmpty(tip.msg)) {
+                    errorView.setTitle(tip.title);
+                    errorView.setMessage(tip.msg);
                     errorView.setMessageVisible(true);
                 } else {
-                    errorView.setTitle(title);
+                    errorView.setTitle(tip.title);
                     errorView.setMessageVisible(false);
                 }
 
                 // With no network, or when errorDialogId is 3, the retry button is hidden and
                 // focus is sent left; otherwise retry is shown and focus is sent right.
-                if (errorDialogId == 3 || !networkIsFine) {
+                if (errorDialogId == 3 || !tip.networkIsFine) {
                     errorView.setRetryVisible(false);
                     errorView.setFocusKey(KeyEvent.KEYCODE_DPAD_LEFT);
                 } else {
@@ -227,6 +246,29 @@
     }
 
     /**
+     * The wording of one error as found by getErrorTip, with the facts that go with it. msg is
+     * empty unless the device is offline.
+     */
+    public static class ErrorTip {
+        public final String title;
+        public final String msg;
+        // Network state at the moment the wording was chosen.
+        public final boolean networkIsFine;
+        // True for model 1001 and for any offline case. It picks the wifi icon; it does not say
+        // whether the retry button is shown.
+        public final boolean connectionError;
+        // True only for the online model 255 with what 255 case.
+        public final boolean buffering;
+        public ErrorTip(String _title, String _msg, boolean _networkIsFine, boolean _connectionError, boolean _buffering){
+            title = _title;
+            msg = _msg;
+            networkIsFine = _networkIsFine;
+            connectionError = _connectionError;
+            buffering = _buffering;
+        }
+    }
+
+    /**
      * Receives the buffering error title in place of an on-screen error view.
      */
     public interface ErrorTipCallback{
